Restoring a delta can leave the target list half restored. If the list has changed since the items were extracted, for example it has been cleared, one of the recorded indices no longer fits. The insertion then fails partway through, after some items are already back, and the caller gets an exception together with a list in a mixed state. An undo should be all or nothing. Either every removed item goes back, or the list stays exactly as it was and the failure is still reported as it is today.

Today applyTo walks the entries from last to first and calls list.add(entry.index, entry.item) for each one. Each recorded index is the position the item had at the moment it was removed. Replaying in reverse is therefore correct as long as the list still looks the way it did after the last removal. Nothing checks that before the first insertion. The only check is the one the list makes inside add, and by the time it fires, every entry after the failing one has already been put back.

Take the entries C@2, A@0 from the example in the comments of diff and applyTo. Applied to [B], the replay gives [A,B] and then [A,B,C], as intended. Applied to an empty list, A goes in at 0 and gives [A]. Then add(2, C) on a one-element list throws IndexOutOfBoundsException. The caller sees the exception, but the list now holds a stray A. Nothing in the delta says which entries made it back, so a retry or a second undo would insert A again. The callers pass whatever loadItems() or their items list returns, and those can probably change between extract and undo, so this is not only a theoretical case.

The fix I want is to decide up front whether the whole replay can succeed. The reverse order makes this easy to compute without touching the list. Start from list.size() and walk the entries in the same reverse order the replay uses. Each index must lie between 0 and the current size inclusive. After each accepted entry the simulated size grows by one. For [B] and C@2, A@0 the walk checks A's 0 against size 1, then C's 2 against size 2, and both pass. For the empty list it checks A's 0 against 0, which passes, then C's 2 against 1, which fails. It fails before anything is inserted.

On failure I keep throwing IndexOutOfBoundsException rather than returning false. Callers branch on the boolean to decide whether to refresh their views. A silent false would turn today's visible failure into an undo that quietly does nothing. Keeping the same exception type means anything catching it today still catches it. The only differences are that the list is untouched and the message now names the offending entry, its index and the size it was checked against. The return value stays as it is: true when there were entries and all were reinserted, false for an empty delta, which never looks at the list.

The pre-check covers index problems, but the list itself can still refuse an add for another reason. It might be unmodifiable, or it might reject the element. In that case some entries have already gone in. To keep the all-or-nothing promise I wrap the loop and catch RuntimeException. The entries already inserted are those after the failing position, from idx + 1 to the end. I take them out again and rethrow the same exception. Undoing the insertions works like the original removals: walk those entries forward and remove at each recorded index. That is exactly the sequence diff performed, so it lands on the right slots. I read each index into an int local before calling list.remove, so the call always resolves to remove(int) and never to remove(Object).

I considered making the replay clamp out-of-range indices to the end of the list. That would always "succeed", but it would put items in the wrong places and hide a real mismatch between the delta and the list. I also considered copying the list, replaying onto the copy and then replacing the contents. That would work only for lists that accept bulk replacement and would double the work for every undo. The simulated-size check costs one pass over the entries and no allocation.

Neither helper changes the entries, so applyTo stays repeatable. A delta rejected once can be applied later to a list where it fits. The public surface stays as it is: diff, merge, size, isEmpty, the iterator and shiftIndices keep their behaviour. The new methods are private. The class header comment gets a sentence saying the reinsertion is all or nothing, so it no longer implies the replay is unconditional. applyTo gets a doc comment stating the guarantee and the exception.

One edge case is an entry whose index was shifted by shiftIndices. Its index is still a position in the list at the time of its removal, so the same bounds apply. Another is a negative index, which the list would also reject. The pre-check catches it together with indices that are too large. A delta whose entries all fit behaves exactly as before, inserting in the same order with the same results.

A test should pin down several cases. Applying C@2, A@0 to [B] still yields [A,B,C] and returns true. Applying it to an empty list throws IndexOutOfBoundsException and leaves the list empty, not [A]. An empty delta returns false and leaves any list alone. A list that throws from add on its second call ends up identical to its state before applyTo, and the original exception propagates. It would also be worth checking that the same delta, after being rejected, still applies cleanly to a list it fits.

@@ -1,6 +1,8 @@
 /*
  * Records the items removed from a list, each with the index it had when removed, in removal
- * order, so that applyTo can put them back by reinserting in reverse.
+ * order, so that applyTo can put them back by reinserting in reverse. Reinsertion is all or
+ * nothing: if the recorded indices do not fit the list, or the list refuses an insertion, the
+ * list is left as it was.
  */
 package unnamed;
 
@@ -56,15 +58,31 @@
         return new Delta<T>(entries, removed);
     }
 
+    /**
+     * Reinserts the recorded items into list, undoing the removals in reverse order. Either every
+     * entry is put back or list is left as it was: indices that cannot fit are rejected before
+     * anything is inserted, and if the list itself refuses an insertion the items already put
+     * back are taken out again before the failure is passed on.
+     * @param list the list to restore
+     * @return true if any item was reinserted
+     * @throws IndexOutOfBoundsException if an entry's index does not fit the list it would be
+     *         inserted into
+     */
     public final boolean applyTo(List<T> list) {
         int idx = this.entries.size();
         boolean result = false;
         if (idx > 0) {
+            checkIndices(list.size());
             // Reverse order undoes the last removal first: for C@2, A@0, inserting A at 0 gives
             // [A,B], then inserting C at 2 gives [A,B,C].
-            for (idx--; idx >= 0; idx--) {
-                GroupItem<T> entry = this.entries.get(idx);
-                list.add(entry.index, entry.item);
+            try {
+                for (idx--; idx >= 0; idx--) {
+                    GroupItem<T> entry = this.entries.get(idx);
+                    list.add(entry.index, entry.item);
+                }
+            } catch (RuntimeException e) {
+                undoInsertions(list, idx + 1);
+                throw e;
             }
             result = true;
         }
@@ -86,6 +104,32 @@
     }
 
     /**
+     * Replays the growth of a list of the given size under reverse insertion and fails before
+     * anything is inserted if an entry's index falls outside the list it would go into.
+     */
+    private void checkIndices(int size) {
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            int index = this.entries.get(i).index;
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Entry " + i + " has index " + index
+                        + " but the list would hold " + size + " items");
+            }
+            size++;
+        }
+    }
+
+    /**
+     * Takes out the entries from position from onwards, which applyTo has already reinserted,
+     * removing them in their original removal order so each one is found at its recorded index.
+     */
+    private void undoInsertions(List<T> list, int from) {
+        for (int i = from; i < this.entries.size(); i++) {
+            int index = this.entries.get(i).index;
+            list.remove(index);
+        }
+    }
+
+    /**
      * Walks back over entries removed before item. An earlier entry with a higher index moves down
      * one, since item no longer takes a slot; otherwise item moves up one, becoming its position
      * before that removal. Example: for A@0, C@1, dropping C makes C index 2.
